Rows in the admin search list show the nickname and ID as plain text, so nothing tells the user why a member matched or which of several similar names they want. Let the screen tell the list what was searched for, and make the matching part of the nickname and ID stand out, ignoring case. Lists given no search text must look as they do now.

Today the adapter receives only an activity and a list of AdminModel, and the bind step writes `item.getNickname() + ""` and `"ID:" + item.getWowo_id()` straight into the two text views. The search text never reaches this class, so a row cannot show which characters matched. That matters here more than in an ordinary list, because each row carries a manage button, and picking the wrong one of two similar nicknames means acting on the wrong member.

I want the search text to be optional state on the adapter, set through `setKeyword`, and not a third constructor argument. HAdminSearchActivity builds the adapter with two arguments and keeps it in a field, so that call has to go on compiling, and the text probably changes with every search while the adapter lives on. The setter trims its input, treats null as empty, and redraws the rows only when the value really differs. The screen still has to call it when a search runs; until it does, the keyword is empty and both views get exactly the strings they get now.

For the emphasis I choose a bold span over a colour. A colour would need a resource that suits the row's background, and I would have to check what the project offers, whereas bold works with whatever text colour the layout sets. I compare with `regionMatches` in its case-ignoring form instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the span. Only the first match in each text is marked, which is enough to explain the hit.

The ID view needs some care because its text starts with a fixed label. Searching for "id" must not embolden the label on every row, so the search for a match begins after "ID:". Take a nickname "Anna" and the keyword "NA": the present lines show plain "Anna", and the new ones show the same letters with positions 2 to 4 in bold. For the ID 10235 and the keyword "23", the view still reads "ID:10235", with the span covering 5 to 7. With the keyword "id", that same view stays entirely plain.

A keyword longer than the text never enters the loop and returns the text untouched, and a member whose nickname does not contain the keyword simply stays plain, which is right if the match came from the ID. Tests should pin down the empty and null keyword giving unspanned text, the case-insensitive match, the skipped label, and the span bounds for a match at the very end of the string. It is also worth checking that setting the same keyword twice does not trigger a second refresh.

@@ -8,6 +8,10 @@
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,38 @@
 
 public class SearchAdminRequestAdapter extends BaseMyQuickAdapter<AdminModel, BaseViewHolder> {
 
+    private static final String ID_LABEL = "ID:";
+
+    // The text being searched for. Empty means that no part of a row is emphasised.
+    private String keyword = "";
+
     public SearchAdminRequestAdapter(BaseActivity mActivity, @Nullable List<AdminModel> data) {
         super(mActivity, R.layout.item_set_admin, data);
+    }
+
+    // Sets the text to emphasise in nicknames and IDs; null or blank turns the emphasis off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns text with the first match of the keyword at or after start in bold, ignoring case.
+    private CharSequence emphasizeKeyword(String text, int start) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -55,8 +89,9 @@
         // skipped instead of crashing the list.
         try {
             loadCircleImage(item.getIcon_url(), ivIcon);
-            tvNickName.setText(item.getNickname() + "");
-            tvWowoId.setText("ID:" + item.getWowo_id());
+            tvNickName.setText(emphasizeKeyword(item.getNickname() + "", 0));
+            // The match starts after the label, so searching for "id" does not mark every row.
+            tvWowoId.setText(emphasizeKeyword(ID_LABEL + item.getWowo_id(), ID_LABEL.length()));
             // Selected is true only for sex 1, so the icon's drawable state picks the image; every
             // other value shows the unselected look.
             ivSex.setSelected(item.getSex() == 1);
